The message list's empty state and deletion don't fit together. Deleting the last loaded message leaves a blank screen with no placeholder and no fetch of remaining messages. Long-pressing the "no messages" placeholder offers a delete that cannot work. Both cases should behave sensibly.

The long-click handler in initListener opens the bottom delete dialog for any position, without checking what sits there. After showEmpty the adapter holds a single EmptyBean, so a long press on the placeholder still offers "删除". Confirming probably reaches delete(int) through SysNewsDeleteListener and the DELETENEWS event. There the item is cast to ReceiveBoxListBean.ReceiveBoxItem, which fails for an EmptyBean. Separately, onDeleteSuccess removes the item and calls notifyDataSetChanged, but never looks at what is left. With one message loaded at position 0, deleting it leaves the list at size 0. The screen is then blank: no EmptyBean, no hint to pull down, and no request for messages that may exist on later pages.

For the placeholder, I want to stop the dialog from opening at all rather than guard the cast inside delete. The user should not be offered an action that cannot succeed. onItemClick already makes the same instanceof ReceiveBoxItem check before acting, so the long-click handler should match it. I also reject positions outside the current data size, since a stale position would otherwise throw when the item is read.

For the emptied list, calling showEmpty directly is tempting but wrong. It calls onNoMoreData and declares the inbox empty, even though the server may still hold further pages. Triggering smartRefreshLayout.autoRefresh() is better. It goes through onRefresh(RefreshLayout), which clears the no-more-data flag and asks the presenter for the first page again. The presenter then answers with either onRefresh(data) or showEmpty, so the placeholder only appears when nothing really remains. The comment in onDeleteSuccess that describes what happens after removal has to mention this refresh.

Examples. With one message loaded, deleting it currently leaves an empty, silent list. With the change, a refresh starts, and it ends in either a new first page or the EmptyBean hint. With only the EmptyBean showing, a long press at position 0 currently opens the delete dialog. With the change, nothing happens. Tests should cover both, plus a long press on a real message, which must still open the dialog.

@@ -92,6 +92,12 @@
         });
         adapter.setOnItemClick(this);
         adapter.setOnItemLongClick(position -> {
+            // Only real messages can be deleted; the EmptyBean placeholder has no message id, and
+            // a stale position no longer points at anything.
+            if (position < 0 || position >= adapter.getDatas().size()
+                    || !(adapter.getDatas().get(position) instanceof ReceiveBoxListBean.ReceiveBoxItem)) {
+                return;
+            }
             DialogUtil.showBottom(getContext(), "提示", new SysNewsDeleteListener(SysNewsActivity.this, position), "删除");
         });
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -201,12 +207,17 @@
         // refresh down to 3 items before position 5 is deleted, nothing is removed.
         if (position < adapter.getDatas().size()) {
             // The item is removed without its own notification, then the whole list is redrawn,
-            // and two Apollo events are sent for other screens.
+            // and two Apollo events are sent for other screens. If that was the last loaded
+            // message, a refresh fetches the first page again, which ends in showEmpty when no
+            // messages remain.
             adapter.removeNoChange(position);
             adapter.notifyDataSetChanged();
             //刷新首页的未读消息数
             Apollo.emit("HomeOldFragment.refrsh_unread");
             Apollo.emit("MineFragment.refresh_user_info");
+            if (adapter.getDatas().isEmpty()) {
+                smartRefreshLayout.autoRefresh();
+            }
         }
     }
 
